Tests can fill the emulated external storage from a stub folder, but they cannot read back what the app has written there. Any check on saved settings or files must build storage paths by hand and then deal with the real storage path that was substituted for "/sdcard/". Tests need two things. The first is to read one file from storage as text. The second is to copy the whole storage out to a host folder. In both, the storage path should appear as "/sdcard/" again, so the result compares directly with, and can be placed again like, the stub folders.

The helper's storage side works in one direction only. placeStorage takes a host folder, walks it with Files.walk, and mirrors each directory and file under Environment.getExternalStorageDirectory(). In .properties files it rewrites "/sdcard/" to the storage path followed by a slash, and it copies every other file unchanged. After that, a test has no help at all with the storage. The app under test writes settings and files of its own, and a test that wants to see them has to build its own File on the storage directory and read it. It then has to undo the path substitution itself before it can compare against anything written in stub form.

That undoing matters because the stubs are written with "/sdcard/", and the storage path on the Robolectric host is some temporary directory. Suppose the storage path is /tmp/x and a stub line holds "/sdcard/backstage/client.p12". Today that line lands on storage as "/tmp/x/backstage/client.p12", and that text is all a test can get back. After the change the reverse mapping gives "/sdcard/backstage/client.p12" again. So a file that the app left untouched reads back exactly as the stub had it, and a file the app changed differs only where the app changed it.

I want two entry points. The first reads one file's text, for an assertion on a single setting. The second copies the whole storage tree to a host folder, so a test can compare it with a stub folder or keep it next to the PNGs that screenshot writes under target. The second also has to produce something placeStorage accepts unchanged. That is why its .properties rule must be the exact mirror of the placing rule: the storage path plus "/" becomes "/sdcard/".

The tree copy in both directions does the same work: walk, relativize, create directories, rewrite .properties, and copy the rest. Writing a second loop beside the one in placeStorage would leave two copies of the walk-order reasoning that could drift apart. So I move the loop into a private copyTree(source, destination, target, replacement). placeStorage then calls it with "/sdcard/" and the storage path plus "/". collectStorage calls it with those two strings swapped. The comment about Files.walk visiting the root first, and the root's empty relative path mapping onto the destination itself, moves with the loop and now speaks of the destination rather than the storage directory.

While moving the loop I close the stream from Files.walk in a try-with-resources. Today the stream is turned into an array and then dropped without being closed. For a small stub folder placed once per test that hardly matters. collectStorage, though, walks a directory the app is still using, and a test may call it more than once, so holding directory handles open there is worse. Collecting into the array inside the try and looping afterwards keeps the visiting order the same. It also keeps file writes out of the open walk.

A simpler option would be to give storageText only and let tests walk storage themselves. But a whole-tree copy is what turns the stub folders into a round trip: place a stub, run the app, collect, and diff against an expected stub. Another option would be to compare trees inside the helper. That choice belongs to each test, which may care about one file or about all of them, so I leave comparison out.

collectStorage has two edge cases. The first is storage that does not exist yet, because no stub was placed and the app wrote nothing. Files.walk on a missing root throws, but a test asking what is on an empty device should get an empty folder. So I create the folder and return. The second is a folder that already holds files from an earlier collect. copyTree overwrites with REPLACE_EXISTING and Files.write, but it never deletes, so stale files would survive. Deleting a caller-given folder recursively is too dangerous for a test helper, so the javadoc says the folder should be new.

storageText takes a path relative to the storage directory and returns null when no regular file is there. A test can then assert that a file is absent as easily as it asserts on its content. It applies the reverse replacement to whatever file it reads, not only to .properties files. A caller asks for text, and any other text file that names the storage path is easier to check in "/sdcard/" form. A binary file read this way is the caller's own mistake. For the example above, with storage at /tmp/x, storageText of a file holding "/tmp/x/backstage/client.p12" returns "/sdcard/backstage/client.p12". For a path with no file it returns null.

placeStorage's behaviour must stay exactly as callers rely on it. Both callers pass a folder in the stubs tree, one of them through a system property, and expect the same files on storage with the same rewrite. copyTree keeps the same three branches, the same UTF-8 reading and writing, the same "/sdcard/" to storage-path-plus-slash replacement and the same REPLACE_EXISTING copy, so those calls give what they give today. The worked example comment about client.p12 stays with placeStorage, where it describes that direction.

The file's opening comment and the class javadoc describe storage as something tests fill. I extend both to say storage can also be read back, and name the two new methods in the opening comment, because that comment already tells tests when to call each helper. The only new import is java.util.stream.Stream, for the try-with-resources variable. Path and StandardCopyOption stay fully qualified, as the file already writes them.

One risk in the reverse rule is a storage path that appears in a file without a trailing slash, for example the bare directory. It stays as it is, exactly as a bare "/sdcard" is left alone on the way in. The two directions are therefore symmetric, and I do not try to be cleverer in only one of them. A collect target inside the storage directory would make the walk see its own output, but test folders live on the host under the working directory, so I do not guard against that.

A test should pin down the round trip. Place the stubs folder, collect into a fresh folder under target, and check that every .properties file matches its stub byte for byte while the binary files are unchanged. Another case calls collectStorage before anything is placed and expects an empty, existing folder. storageText needs one case that returns a stub setting in "/sdcard/" form and one that returns null for a missing path.

@@ -1,8 +1,9 @@
 /*
- * Copies files onto the emulated external storage, runs the main looper until a condition is met,
- * and reads or photographs a view tree. Every method is static and the class cannot be
- * instantiated. Tests call placeStorage before start() when the app should find files on storage,
- * and call idleUntil wherever a network answer has to reach the UI.
+ * Copies files onto the emulated external storage and back off it, runs the main looper until a
+ * condition is met, and reads or photographs a view tree. Every method is static and the class
+ * cannot be instantiated. Tests call placeStorage before start() when the app should find files on
+ * storage, call idleUntil wherever a network answer has to reach the UI, and call storageText or
+ * collectStorage when they check what the app left on storage.
  */
 package hu.ixsazo.backstagemobile;
 
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * What a device gives the app on the Robolectric host: its external storage, a main looper that
- * runs while network answers arrive, and a screen that can be read and photographed.
+ * What a device gives the app on the Robolectric host: its external storage, which can be filled
+ * and read back, a main looper that runs while network answers arrive, and a screen that can be
+ * read and photographed.
  */
 public final class Device {
     private Device() {
@@ -41,23 +44,41 @@
      */
     public static void placeStorage(File folder) throws IOException {
         File storage = Environment.getExternalStorageDirectory();
-        // Files.walk yields the root first and then each directory before its contents, so every
-        // directory is created before files are written into it. The root's relative path is
-        // empty, so the root maps onto the storage directory itself.
-        for (File from : Files.walk(folder.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-            File to = new File(storage, folder.toPath().relativize(from.toPath()).toString());
-            if (from.isDirectory()) {
-                to.mkdirs();
-            } else if (from.getName().endsWith(".properties")) {
-                String text = new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8);
-                // Example: a line holding "/sdcard/backstage/client.p12" is rewritten to the
-                // storage path followed by "/backstage/client.p12".
-                Files.write(to.toPath(), text.replace("/sdcard/", storage.getPath() + "/").getBytes(StandardCharsets.UTF_8));
-            } else {
-                // REPLACE_EXISTING lets a second placement overwrite files from the first.
-                Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+        // Example: a line holding "/sdcard/backstage/client.p12" is rewritten to the storage path
+        // followed by "/backstage/client.p12".
+        copyTree(folder, storage, "/sdcard/", storage.getPath() + "/");
+    }
+
+    /**
+     * Copies the device's external storage into a folder on the host, so a test can compare it
+     * with a stub folder or keep it next to its screenshots. The storage path in .properties files
+     * is written back as "/sdcard/", so a collected folder can be placed again as it is. Files
+     * already in the folder are overwritten but never deleted, so the folder should be new.
+     */
+    public static void collectStorage(File folder) throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // Storage that nothing was placed on and the app never wrote to may not exist yet; the
+        // folder is then left empty.
+        if (!storage.isDirectory()) {
+            folder.mkdirs();
+            return;
         }
+        copyTree(storage, folder, storage.getPath() + "/", "/sdcard/");
+    }
+
+    /**
+     * The text of a file on the device's external storage, at a path relative to the storage,
+     * with the storage path written as "/sdcard/" as in the folders given to placeStorage. Null
+     * when there is no such file.
+     */
+    public static String storageText(String path) throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File file = new File(storage, path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.replace(storage.getPath() + "/", "/sdcard/");
     }
 
     /**
@@ -128,4 +149,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Copies a folder tree into another folder, replacing target with replacement in the text of
+     * every .properties file and copying every other file byte for byte.
+     */
+    private static void copyTree(File source, File destination, String target, String replacement) throws IOException {
+        // Files.walk yields the root first and then each directory before its contents, so every
+        // directory is created before files are written into it. The root's relative path is
+        // empty, so the root maps onto the destination itself. The walk is closed before copying,
+        // so it holds no directory open while files are written.
+        File[] files;
+        try (Stream<java.nio.file.Path> paths = Files.walk(source.toPath())) {
+            files = paths.map(java.nio.file.Path::toFile).toArray(File[]::new);
+        }
+        for (File from : files) {
+            File to = new File(destination, source.toPath().relativize(from.toPath()).toString());
+            if (from.isDirectory()) {
+                to.mkdirs();
+            } else if (from.getName().endsWith(".properties")) {
+                String text = new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8);
+                Files.write(to.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+            } else {
+                // REPLACE_EXISTING lets a second copy overwrite files from the first.
+                Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
